The oil questionnaire's header page takes whatever is typed as the VIN. A slip such as a letter O for a zero, a missing character or one wrong digit goes to the questionnaire without a word.

Please warn the user. Characters a VIN cannot hold, too many characters, or a failed check digit should be marked on the field while typing. A VIN that looks wrong, including one that is too short, should need confirmation before the down button leaves the page, once per entered text. A short scanned code should be marked immediately. An empty VIN still passes, and the questionnaire keeps receiving the text exactly as entered.

The header page does nothing with the VIN except keep it and pass it along. The text watcher hands the field's text to setHeadData2 and copies it into vin, and the click listener on btn_down calls viewpagerDown straight away. Neither place looks at what the text is. For a free-form remark that would be fine, but a VIN has a fixed shape, and a mistake in it can be spotted on the spot, while the user still has the number in front of them.

The rules are compact. A VIN has seventeen characters, made of digits and of letters other than I, O and Q. The ninth character is a check digit: every character has a value, each position has a weight, and the weighted sum modulo 11 must equal the ninth character, with X standing for ten. Length and alphabet catch dropped or confused characters, while the check digit catches most single wrong digits, which length and alphabet cannot see.

I have to decide how strict to be. Not every market enforces the check digit, so a perfectly genuine VIN from an imported car can fail it. Refusing to go on would lock such an owner out of the questionnaire, which is worse than a typo getting through. So everything here is advice: the field gets a mark, the down button asks, and the user has the last word.

Timing matters as much as strictness. While somebody types, the text is too short for sixteen keystrokes out of seventeen, and a complaint about length during that time is just noise. A forbidden character, an eighteenth character or a failed check digit is different, because typing further does not cure it. I therefore split the check in two: vinEntryProblem covers what is already wrong with the entry so far, and vinProblem adds the short length for the moments when the entry counts as finished.

The watcher is the natural place for the first part, since it runs on every text change. After vin is assigned, I call setError on mEditText with the result, and a null result clears an earlier mark. That uses the platform's own error display on the field, so no new view is needed in the layout. The line that forwards the text to setHeadData2 stays where it is, ahead of the check, so the host receives the same string as today, suspicious or not.

The second part belongs to the down button. Its listener now calls leaveHead, which asks vinProblem about the current text. With no problem it calls viewpagerDown immediately, as now. Otherwise it shows a dialog with the problem and two buttons, one to continue and one to go back and correct. Relying on the error mark alone is tempting, but the mark can be missed, and a short VIN carries no mark at all while it is being typed.

Asking again and again would be irritating for an owner whose genuine VIN fails the check digit. When the user chooses to continue, leaveHead remembers the text in acceptedVin and does not question that same text a second time. A different suspicious VIN is asked about afresh. I keep this only in the fragment's memory and do not add it to the saved state; after a recreation the user may be asked once more, which seems a fair price for leaving the saved values as they are.

A scanned code arrives in one piece, so there is no typing to wait for. In the result handling I run the full vinProblem after the text is set, which marks a short scan straight away. I read the text back from mEditText instead of using code directly, because the extra might be missing, and the field then gives an empty string where code would be null. The assignment to vin is untouched.

Take seventeen ones as a first example. Every value is 1, so the sum equals the sum of the weights, 89, and 89 modulo 11 is 1, which matches the ninth character. At present the down button moves on, and it still does. Change the last character to 2 and the sum becomes 91, with remainder 3 against a ninth character of 1. Today that goes through silently; now the field shows "VIN第9位校验不符", and the down button asks first.

As a second example, take sixteen ones. Today the down button calls viewpagerDown regardless. With the new check the field stays unmarked during typing, and pressing the button opens a dialog reading "VIN只有16位，应为17位，是否继续？". If the user types a capital O instead, even as the very first character, vinValue returns -1 and the field is marked at once with "VIN中不能有字符“O”". Both texts are still forwarded to the host unchanged.

Lower case needs a decision. People type VINs in lower case, and that is not an error, so vinValue and the comparison with the expected digit both go through Character.toUpperCase. I do this for each character, not on the whole string, so that positions cannot shift and the device locale plays no part. I do not rewrite the field in capitals: that would alter what setHeadData2 receives, and whether the host copes with either case is a separate question.

An empty field is left alone. It passes both checks and the down button goes on as before, because nothing in these lines says that the VIN is compulsory, and a question about an answer nobody gave would be a new requirement. Spaces, on the other hand, count as forbidden characters, since a pasted VIN with gaps is not what the questionnaire expects. The layout may well cap the field's length already; if so, the check for too many characters simply never fires.

Little else is affected. The program creates this fragment with a plain no-argument constructor call, and that keeps working. The host is called through the same three methods with the same arguments; the only visible difference on its side is that viewpagerDown may come after a confirmation. Any other way of leaving the page, such as swiping, probably bypasses the question, though the mark on the field still appears. The comment at the top of the class should mention the check as well.

Tests should pin the boundaries. Seventeen ones pass and the variant ending in 2 fails; a sum that leaves remainder 10 needs X in ninth place, in either case. Sixteen characters give no mark in the watcher but do bring up the dialog, and eighteen give a mark. I, O and Q are rejected in both cases. On the button, an empty field advances directly, continuing advances exactly once and is not asked again for the same text, and going back leaves the page where it is.

@@ -5,6 +5,10 @@
  * VIN is typed or filled from a CameraActivity result. Both values are mirrored in the sex and vin
  * fields so onSaveInstanceState can store them, and onCreateView replays them into the views and
  * the activity after recreation.
+ *
+ * The VIN is also checked for its characters, length and check digit. The check only advises: a
+ * problem is marked on the field and has to be confirmed before btn_down leaves the page, but the
+ * activity always receives the text as it was entered.
  */
 package com.seltalio.dpt.newpackage.fragment;
 
@@ -39,13 +43,23 @@
     private String sex;
     private String vin;
     private final int REQUEST_CODE_CAMERA = 12;
+    private static final int VIN_LENGTH = 17;
+    // Index of the check digit, which is the ninth character.
+    private static final int VIN_CHECK_INDEX = 8;
+    // The letters a VIN may contain (I, O and Q are not allowed) and, at the same index in the
+    // second string, the value each one has in the check digit sum. A digit counts as itself.
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final String VIN_LETTER_VALUES = "12345678123457923456789";
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    // The suspicious VIN the user last chose to keep, so that the same text is not questioned twice.
+    private String acceptedVin;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup group, final Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_oil_head, group, false);
         // mActivity must be an OilAI2Activity; every call back to the host below casts it the same
         // way.
-        view.findViewById(R.id.btn_down).setOnClickListener(v -> ((OilAI2Activity) mActivity).viewpagerDown());
+        view.findViewById(R.id.btn_down).setOnClickListener(v -> leaveHead());
         tvSex = view.findViewById(R.id.tv_sex);
         tvSex.setOnClickListener(v -> showSexDialog());
         mEditText = view.findViewById(R.id.et_vin);
@@ -57,6 +71,9 @@
                 // Kept in sync on every keystroke so onSaveInstanceState always has the current
                 // text, not just text set programmatically.
                 vin = mEditText.getText().toString();
+                // A VIN that is merely too short is not marked here, as it may still be being typed.
+                // A null result clears an earlier mark.
+                mEditText.setError(vinEntryProblem(vin));
             }
         });
         // Restores the values saved under the same keys in onSaveInstanceState. An empty or
@@ -116,6 +133,77 @@
     }
 
     /**
+     * Moves on from the header page. If the VIN looks wrong, the user is asked first and the page is
+     * left only on confirmation. An empty VIN is not questioned.
+     */
+    private void leaveHead() {
+        final String text = mEditText.getText().toString();
+        final String problem = vinProblem(text);
+        if (problem == null || TextUtils.equals(text, acceptedVin)) {
+            ((OilAI2Activity) mActivity).viewpagerDown();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(problem + "，是否继续？")
+                .setPositiveButton("继续", (dialog, which) -> {
+                    acceptedVin = text;
+                    ((OilAI2Activity) mActivity).viewpagerDown();
+                })
+                .setNegativeButton("返回修改", (dialog, which) -> mEditText.requestFocus())
+                .show();
+    }
+
+    /**
+     * Describes what is wrong with a finished VIN, or returns null if it is empty or looks right.
+     */
+    private String vinProblem(final String text) {
+        final String problem = vinEntryProblem(text);
+        if (problem == null && !TextUtils.isEmpty(text) && text.length() < VIN_LENGTH) {
+            return "VIN只有" + text.length() + "位，应为" + VIN_LENGTH + "位";
+        }
+        return problem;
+    }
+
+    /**
+     * Describes what is wrong with a VIN that may still be incomplete, or returns null if typing
+     * further can still make it right.
+     */
+    private String vinEntryProblem(final String text) {
+        int sum = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final int value = vinValue(text.charAt(i));
+            if (value < 0) {
+                return "VIN中不能有字符“" + text.charAt(i) + "”";
+            }
+            if (i < VIN_LENGTH) {
+                sum += value * VIN_WEIGHTS[i];
+            }
+        }
+        if (text.length() > VIN_LENGTH) {
+            return "VIN超过" + VIN_LENGTH + "位";
+        }
+        if (text.length() == VIN_LENGTH) {
+            final int remainder = sum % 11;
+            final char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+            if (Character.toUpperCase(text.charAt(VIN_CHECK_INDEX)) != expected) {
+                return "VIN第" + (VIN_CHECK_INDEX + 1) + "位校验不符";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the check digit value of one VIN character in either case, or -1 if it is not allowed.
+     */
+    private int vinValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        final int index = VIN_LETTERS.indexOf(Character.toUpperCase(c));
+        return index < 0 ? -1 : VIN_LETTER_VALUES.charAt(index) - '0';
+    }
+
+    /**
      * Records a click behavior event, then shows a bottom-anchored dialog that reuses the generic
      * alertdialog layout with its first two buttons relabelled as the two sex options.
      */
@@ -177,6 +265,8 @@
             mEditText.setText(code);
             mEditText.setSelection(mEditText.getText().length());
             vin = code;
+            // A scanned code is complete, so one that is too short is marked right away as well.
+            mEditText.setError(vinProblem(mEditText.getText().toString()));
         }
     }
 }
